The quiz tests only cover mixed runs, so the edges of scoring are never checked. Nobody tests a quiz validated forty times with nothing picked, which should score 0 and still store that 0. Nobody tests a quiz answered entirely right, which should score 40. Nobody tests series 1, the lowest series. Answer strings with a repeated letter or a letter past D are not checked either. The helpers also accept bad input quietly: they tap hidden buttons and run questions that have no right letter. Such faults then surface later as a confusing score mismatch. These edges should be pinned down and fail clearly.

The test drives the quiz screen through three helpers. `pick` turns letters into button ids, and `right` joins `ranswer()` into a string such as "AC". `play` walks the forty questions, checks each layout, taps the letters and validates. Those helpers cover only the inputs the current tests feed them. The checks after a quiz cover one series at position 3 with 30 right, and one random exam with a score of 1. The boundaries of the scoring are never exercised.

The first weak spot is `pick`. It computes `buttons[letter - 'A']` and clicks whatever view that yields. A letter outside A to D, for example 'E', gives index 4 and throws an ArrayIndexOutOfBoundsException. That error says nothing about which letter or question caused it. The more worrying case is a letter inside A to D whose button is hidden. `performClick` on an Android view fires the listener whatever the visibility, so the test can "tap" a choice that a person could never reach. `play` asserts that button3 and button4 are hidden on some questions. But nothing stops `pick` from clicking them later if a question's right answer names C on a one-proposition question with an empty Q3. I want `pick` to refuse both cases at the point of the tap, with a message naming the letter. So it asserts that the letter lies between 'A' and 'D' and that the looked-up button `isShown()`, and only then clicks it.

I considered putting the visibility check in `play` instead, next to the existing layout asserts. But `play` checks the layout before any tapping, and it does not know which letters will be tapped. `pick` is the one place that knows both the letter and the view. Every current caller goes through it.

The second weak spot is `right`. If `ranswer()` ever gives an empty array, `right` returns "". `play` then builds "BB" for a right answer, which taps B on and off and leaves nothing chosen. The test believes that question was answered right, but the quiz would almost certainly score it as wrong. The failure would then show up only at the end as something like 29 instead of 30, with no hint of which question caused it. An assertFalse in `right` on an empty result, naming the question by its `getP1()` text, moves that failure to the question itself. The wrong-answer path of `play` still works for such a question, because it prefixes "A". But a right answer cannot exist for it, so the helper should not pretend one does.

With the helpers guarded, I add cases at the scoring edges. The first is a quiz validated forty times with nothing picked, at position 1. Position 3 gives ids 81 to 120, which the existing test checks as `80 + i + 1`, so each series appears to start at (position − 1) × 40 + 1. Position 1 should then give ids 1 to 40 and the key "test1". That is probably right, but the test is what pins it down. This case validates with no choice at all on every question. So it also covers the empty answer, which `play` only reaches on questions whose right answer is "A". The expectations are a "resulta" of 0 and a stored "test1" of 0. Reading it with a default of -1 tells an absent key apart from a real zero. Every `Questioninfo` should have `getEtat()` of 0 and ids 1 to 40 in order. The stored zero matters because the back test treats an absent key as "never finished". A finished quiz with no right answers must not look like that.

I do not reuse `play` for this case. `play` always taps something first, even if only B twice. Here I want the plain path of validating untouched questions. The loop checks the question number before each validation, as `play` does, and then ends through `LaunchTest.runUntilFinished` and checks the target class in the same way.

The second case is the other end: a random exam with every entry of `answerRight` true. It must score 40, store 40 under "test-1", and mark every answered question with an etat of 1. The existing random test only checks a score of 1. This one shows the counting has no upper limit such as 39 or a skipped last question. Because it goes through `play`, it also runs every right answer of forty randomly drawn questions through the new guards in `pick` and `right`.

For `answerQuestion`, the current cases are order ("R: D-A"), lowercase and the empty string. Two more inputs are plausible in the data. One is a repeated letter such as "R: A-A", which should still give {1, 0, 0, 0}: the choice is either on or off, so it is never counted twice. The other is a letter past D such as "R: E" or "R: E-F", which has no choice to set and should give {0, 0, 0, 0}. I check these on both `Test_activty` and `correction`, as the existing cases do, since the two classes share the parsing. I keep the test's name and existing assertions as they are, and add a comment for the new lines.

Concrete values make the difference clear. Suppose a question's right answer is "C" on a one-proposition question whose Q3 is empty. Today `play` taps BBC, and the click on button3 goes through silently although `play` has just asserted that button3 is hidden. With the guard, `pick` stops with "button for C is hidden" on that question. Suppose instead `ranswer()` returns nothing. Today the right path taps BB, and the quiz ends with a score one below the expected one. With the guard, `right` fails naming that question's proposition.

For the nothing-picked run at position 1, the expected extras are "resulta" 0 and an "arraylist" of forty entries with ids 1 to 40, each with etat 0. Preferences should hold "test1" as 0. The all-right random run expects "resulta" 40 and "test-1" 40.

No other part of the file needs to change. The header comment lists what the tests cover, so I extend it to name the new cases. The comment on the picks in `play` still describes what is tapped, and that does not change. None of this touches production code. The new asserts use only `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals`, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays Test_activty the way a person would and checks what it scores, stores and sends to the
  * results screen. play walks the forty questions, checking each one's layout before tapping its
- * letters and validating. The tests cover a series quiz, a random exam, leaving by back, and the
- * answer-string parsing shared by Test_activty and correction.
+ * letters and validating. The tests cover a series quiz, the lowest series validated with nothing
+ * picked, a random exam scored low and scored full, leaving by back, and the answer-string parsing
+ * shared by Test_activty and correction, including repeated letters and letters past D.
  */
 package france.codedelaroute.permis.com.permisfrance;
 
@@ -61,15 +62,24 @@
     static void pick(Test_activty quiz, Test question, String letters) {
         int[] buttons = question.getP2().equals("") ? ONE_PROPOSITION : TWO_PROPOSITIONS;
         for (char letter : letters.toCharArray()) {
+            // A letter outside A to D has no button: fail naming it rather than with an index error.
+            assertTrue("no button for letter " + letter, letter >= 'A' && letter <= 'D');
             // letter - 'A' turns 'C' into 2, the third button of whichever layout applies.
-            quiz.findViewById(buttons[letter - 'A']).performClick();
+            View button = quiz.findViewById(buttons[letter - 'A']);
+            // performClick fires on a hidden view too, so check a person could reach the button.
+            assertTrue("button for " + letter + " is hidden", button.isShown());
+            button.performClick();
         }
     }
 
     /** The right letters of a question, as "AC". */
     static String right(Test question) {
         // ranswer gives one string per letter, so {"A", "C"} joins to "AC".
-        return String.join("", question.ranswer());
+        String letters = String.join("", question.ranswer());
+        // Without a right letter, play's right answer would only tap B on and off, leave nothing
+        // chosen and show up later as a score that is one short.
+        assertFalse("question " + question.getP1() + " has no right letter", letters.isEmpty());
+        return letters;
     }
 
     /** Plays a whole quiz, answering right where asked, and gives the results screen's extras. */
@@ -130,6 +140,33 @@
     }
 
     @org.junit.Test
+    public void firstSeriesValidatedWithNothingPickedScoresZeroAndStoresIt() throws Exception {
+        Bundle position = new Bundle();
+        // Position 1 is the lowest series: ids 1 to 40 and the score key "test1".
+        position.putInt("position", 1);
+        Test_activty quiz = open(position);
+        View screen = quiz.getWindow().getDecorView();
+        for (int i = 0; i < 40; i++) {
+            assertEquals(String.valueOf(i + 1), text(screen, R.id.testnumber));
+            // No choice at all is never a right answer.
+            quiz.findViewById(R.id.valider).performClick();
+        }
+        Intent results = LaunchTest.runUntilFinished(quiz);
+        assertEquals(Resulta_Activity.class.getName(), results.getComponent().getClassName());
+        Bundle extras = results.getExtras();
+
+        assertEquals(0, extras.getInt("resulta"));
+        // A score of zero is still stored, unlike a quiz left by back.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(quiz).getInt("test1", -1));
+        ArrayList<Questioninfo> answered = extras.getParcelableArrayList("arraylist");
+        assertEquals(40, answered.size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i + 1, answered.get(i).getId());
+            assertEquals(0, answered.get(i).getEtat());
+        }
+    }
+
+    @org.junit.Test
     public void randomExamDrawsFortyDistinctQuestionsAndStoresItsScoreUnderTestMinusOne() throws Exception {
         // No position means a random exam. With only the first answer right the score is 1, kept
         // under "test" + -1, that is "test-1".
@@ -148,6 +185,24 @@
     }
 
     @org.junit.Test
+    public void randomExamAnsweredAllRightScoresTheFullForty() throws Exception {
+        Test_activty quiz = open(new Bundle());
+        boolean[] answerRight = new boolean[40];
+        for (int i = 0; i < 40; i++) {
+            answerRight[i] = true;
+        }
+        Bundle results = play(quiz, answerRight);
+
+        assertEquals(40, results.getInt("resulta"));
+        assertEquals(40, PreferenceManager.getDefaultSharedPreferences(quiz).getInt("test-1", -1));
+        ArrayList<Questioninfo> answered = results.getParcelableArrayList("arraylist");
+        assertEquals(40, answered.size());
+        for (Questioninfo question : answered) {
+            assertEquals(1, question.getEtat());
+        }
+    }
+
+    @org.junit.Test
     public void backAsksBeforeClosingTheQuizAndStoresNothing() throws Exception {
         Bundle position = new Bundle();
         position.putInt("position", 5);
@@ -181,5 +236,10 @@
         assertArrayEquals(new int[]{0, 1, 1, 0}, new correction().answerQuestion("R: C-B"));
         assertArrayEquals(new int[]{0, 0, 0, 0}, new Test_activty().answerQuestion("R: a-b"));
         assertArrayEquals(new int[]{0, 0, 0, 0}, new correction().answerQuestion(""));
+        // A repeated letter sets its choice once, and a letter past D has no choice to set.
+        assertArrayEquals(new int[]{1, 0, 0, 0}, new Test_activty().answerQuestion("R: A-A"));
+        assertArrayEquals(new int[]{1, 0, 0, 0}, new correction().answerQuestion("R: A-A"));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, new Test_activty().answerQuestion("R: E"));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, new correction().answerQuestion("R: E-F"));
     }
 }
